Two parts of the dummy handling say the same thing twice. When chains are folded back, the rule for turning one segment into points (its start point, its bends, then its end point unless that equals the start) is written out in full inside the forward walk and again for the last segment. When dummies are inserted, the choice between source and target label takes two near-identical branches. Any later change to either rule has to be made in two places. The logic should be stated once, and every label, point list and call order should stay as it is today.

Right now collapseChains finds the first dummy of a chain and then walks forward along firstOut. For every segment it adds the source point, then the bend points, then the target point, but only when the target is not equal to the source. The loop ends at the segment whose target is not of type 1, and that final segment then gets the same five statements again below the loop, with a comment explaining why. The two copies match, but nothing keeps them matched. If someone changes the rule for equal end points in one copy, the last segment of every chain would quietly start following a different rule than the ones before it.

I want that rule in one place. A small private static method in this class takes the layout graph, the edge and the point list, and appends the segment's points. Both the loop body and the trailing statement then shrink to a single call. The comment about the loop stopping early still holds, because the trailing call is still needed for exactly that reason. The comment that described the per-segment rule moves onto the helper, where the rule now lives. Once the locals p and end stop being used in collapseChains, their declarations go too, so the method does not keep stale variables.

I considered making the loop run one step further so that it includes the final segment, for example with a do-while that checks the source of the next segment. That would remove the trailing call but would change how the walk is bounded. The stop condition reads edge.target before edge moves on, and putting it anywhere else risks stepping past the chain. Keeping the loop as it is and pulling out only the shared body is the safer simplification.

In insertDummiesOnEdge the branch on store.getBoolean(edge) has two connectWith calls that differ only in which ternary arm gets tvi.getLabel(). Laid out as a table: when the stored flag is true, active gives the target label and inactive gives the source label. When the flag is false, active gives the source label and inactive gives the target label. So the target label is chosen exactly when the flag and evi.isActive() agree. That collapses to one call whose label argument is store.getBoolean(edge) == evi.isActive() ? tvi.getLabel() : svi.getLabel().

Java evaluates the operands of == from left to right, so getBoolean is still called before isActive, both still once per iteration, and in the same order as now. The connectTo path when store is null is untouched. The comment above the property lookup is still accurate, because the per-edge boolean and the isActive flag together still pick the label. I add a short comment beside the merged call stating the agreement rule, since a bare == between two booleans is less obvious than the old branches were.

Two examples. Take a chain segment from (0,0) with one bend (0,5) ending at (0,0). Today the list receives (0,0), (0,5), and the equal end point is dropped. The helper does the same: source added, bends added, target skipped because it equals the source. A segment from (0,0) to (10,0) with no bends yields (0,0), (10,0) both before and after. For labels, a stored false with an inactive edge view picks tvi.getLabel() today through the else branch's second arm. Under the new expression false == false is true, which also picks tvi.getLabel().

The helper is private and every public signature stays the same. collapseChains(g, evMap), as the stage test calls it, compiles and behaves as before. The helper calls only getSourcePoint, getBendPoints and getTargetPoint on LayoutGraph, plus add, addAll and equals, all of which the method already calls in the same way. No import is needed.

A test should build a chain of two dummies where one inner segment has coinciding end points and the last segment has bends. It should then check that the port's bend list after collapseChains is exactly the expected sequence, which pins down the last-segment handling. A second test should run insertDummiesOnEdge with the ASSIGN_DUMMIES_TO_SOURCE_LANE property present and cover all four combinations of the stored flag and isActive, checking which label each new dummy receives.

@@ -62,11 +62,9 @@
 			for (int i = svi.getDegree() + 1; i < tvi.getDegree(); ++i) {
 				Node2 target;
 				if (store != null) {
-					if (store.getBoolean(edge)) {
-						target = layeringGraph.connectWith(layerList.getNode(i), edge, evi.isActive() ? tvi.getLabel() : svi.getLabel());
-					} else {
-						target = layeringGraph.connectWith(layerList.getNode(i), edge, evi.isActive() ? svi.getLabel() : tvi.getLabel());
-					}
+					// The target label is taken when the stored flag and isActive agree, the source
+					// label otherwise.
+					target = layeringGraph.connectWith(layerList.getNode(i), edge, store.getBoolean(edge) == evi.isActive() ? tvi.getLabel() : svi.getLabel());
 				} else {
 					target = layeringGraph.connectTo(layerList.getNode(i), edge);
 				}
@@ -105,14 +103,24 @@
 		}
 	}
 
+	// Adds an edge's source point, its bend points and its target point to the list, dropping a
+	// target point equal to its source point.
+	private static void appendSegment(LayoutGraph graph, Edge edge, LinkedNodeList points) {
+		Point source = graph.getSourcePoint(edge);
+		points.add(source);
+		points.addAll(graph.getBendPoints(edge));
+		Point target = graph.getTargetPoint(edge);
+		if (!target.equals(source)) {
+			points.add(target);
+		}
+	}
+
 	// Replaces each chain of dummy nodes by the point path of its original edge, then removes the dummies.
 	public static void collapseChains(LayoutGraph layoutGraph, EdgeVertexMapper evMap) {
 		Node2 node;
 		NodeView nv;
 		Edge edge;
 		LinkedNodeList bends;
-		Point p;
-		Point end;
 		NodeIterator nodes = layoutGraph.nodeIterator();
 		while (nodes.hasNext()) {
 			node = nodes.current();
@@ -130,27 +138,14 @@
 					layoutGraph.removeKey(nv.getPort());
 					edge = endNode.firstIn;
 
-					// Walks forward collecting each segment's source point, bends and target
-					// point, dropping a target point equal to its source point.
+					// Walks forward collecting the points of each segment of the chain.
 					for (bends = new LinkedNodeList(); evMap.getVertexInfo(edge.target).getType() == 1; edge = edge.target.firstOut) {
-						p = layoutGraph.getSourcePoint(edge);
-						bends.add(p);
-						bends.addAll(layoutGraph.getBendPoints(edge));
-						end = layoutGraph.getTargetPoint(edge);
-						if (!end.equals(p)) {
-							bends.add(end);
-						}
+						appendSegment(layoutGraph, edge, bends);
 					}
 
 					// The loop stops at the segment entering the first node not of type 1, so that
 					// last segment is added here.
-					p = layoutGraph.getSourcePoint(edge);
-					bends.add(p);
-					bends.addAll(layoutGraph.getBendPoints(edge));
-					end = layoutGraph.getTargetPoint(edge);
-					if (!end.equals(p)) {
-						bends.add(end);
-					}
+					appendSegment(layoutGraph, edge, bends);
 
 					layoutGraph.setBends(nv.getPort(), bends);
 				}
